When a layout gives one of this screen's IDs (the add button, calendar, list or selected-date text) to a view of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, unlike the missing-view error, which names the resource. With several similar example layouts, it is hard to tell which child is wrong. A wrong-typed child should still fail with ClassCastException, at the same point and in the same lookup order. The message should name the offending ID, the class found and the class expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `final CalendarView calendar`. Because that helper is generic in its return type, the compiler puts the cast at the assignment. A null result passes the cast and reaches the null check, which throws NullPointerException with "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that check. It fails inside the cast with the runtime's own ClassCastException, whose message names only the actual and target classes. The existing comment on the first lookup admits this. So the missing-view case is reported by ID and the wrong-type case is not, even though `id` already holds the right resource at that moment.

I want both failure modes of each lookup to name the resource. The exception types stay what they are today. Callers that catch ClassCastException or NullPointerException see the same types in the same order of lookups. Only the wrong-type message gets more useful.

The code suggests one obvious shape: a private generic helper that does lookup, null check and type check for a given class, called four times. That would collapse the four blocks, but it would also restructure the null-check path and the `id` bookkeeping that the comments describe. I keep each block as it stands and insert the type check between the lookup and the assignment. Each lookup now fetches into a plain `View` local (for example `calendarView`). If that local is non-null and not an instance of the wanted class, I throw ClassCastException built from `rootView.getResources().getResourceName(id)`, the found class name and the expected class name. Otherwise I cast and assign to the existing final local. The unchanged `if (calendar == null)` line that follows still does the NPE reporting. It is cheap, flat, matches the file's repetitive style, and leaves the NPE lines untouched.

The order of checks matters only in that the two conditions are exclusive. The type check runs only for a non-null view, and the null check runs only after a successful cast, so a null still reaches the NullPointerException path exactly as before. `instanceof` accepts subclasses just as the cast did. A Button or EditText under `exThreeSelectedDateText` still binds as a TextView. The calendar library's view probably extends RecyclerView, so a CalendarView placed under `exThreeRv` would still pass, as it does today. Nothing is tightened beyond what the cast already enforced.

For an example, take a root where the add button is present but `exThreeCalendar` belongs to a LinearLayout. Today the first lookup passes and the second assignment throws ClassCastException whose message speaks only of LinearLayout and CalendarView, with no hint of which ID. With the new lines the second block throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably in the form package:id/exThreeCalendar, then " (found android.widget.LinearLayout, expected com.kizitonwose.calendar.view.CalendarView)". A root with all four children correctly typed produces the same binding as before: the callers asserting that `addButton`, `calendar`, `recyclerView` and `selectedDateText` are the views found under their IDs keep passing.

A second example: `exThreeSelectedDateText` absent while the other three are correct. The new local is null, the type check is skipped, the cast of null yields null, and the existing check throws NullPointerException with the same "Missing required view with ID: " text as today. The comment saying that absence is reported only when the other three are present stays true.

The comment on the first lookup claims the assignment casts before the null check and throws ClassCastException without further detail. That becomes false, so I replace it with one describing the fetch-as-View-then-check pattern. The closing comment about the FrameLayout cast describes the root cast at construction, which I leave alone. A root of another type still fails there with a plain ClassCastException. That is a separate case with no child ID involved, so I leave it out of this fix. No new imports are needed, because `View` and every target class are already imported.

A test should pin down, for each of the four IDs, that a view of the wrong class under that ID throws ClassCastException whose message contains the resource name and both class names. It should also confirm that an earlier wrong-typed child is reported before a later missing one. The existing all-present case and the missing-view messages should be asserted unchanged, and a subclass such as a Button under the selected-date ID should still bind.

@@ -43,26 +43,50 @@
     // RecyclerView absent, the thrown message carries the resource name for R.id.exThreeRv.
     int id;
     final FloatingActionButton addButton;
-    // The assignment casts before the null check; a view of the wrong type with this ID throws
-    // ClassCastException instead.
-    addButton = ViewBindings.findChildViewById(rootView, id = R.id.exThreeAddButton);
+    // Each lookup is fetched as a plain View and type-checked before the cast, so a view of the
+    // wrong type with this ID throws ClassCastException naming the ID, not only the classes.
+    final View addButtonView = ViewBindings.findChildViewById(rootView, id = R.id.exThreeAddButton);
+    if (addButtonView != null && !(addButtonView instanceof FloatingActionButton)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + addButtonView.getClass().getName() + ", expected "
+          + FloatingActionButton.class.getName() + ")");
+    }
+    addButton = (FloatingActionButton) addButtonView;
     if (addButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     final CalendarView calendar;
-    calendar = ViewBindings.findChildViewById(rootView, id = R.id.exThreeCalendar);
+    final View calendarView = ViewBindings.findChildViewById(rootView, id = R.id.exThreeCalendar);
+    if (calendarView != null && !(calendarView instanceof CalendarView)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + calendarView.getClass().getName() + ", expected "
+          + CalendarView.class.getName() + ")");
+    }
+    calendar = (CalendarView) calendarView;
     if (calendar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     final RecyclerView recyclerView;
-    recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.exThreeRv);
+    final View recyclerViewView = ViewBindings.findChildViewById(rootView, id = R.id.exThreeRv);
+    if (recyclerViewView != null && !(recyclerViewView instanceof RecyclerView)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + recyclerViewView.getClass().getName() + ", expected "
+          + RecyclerView.class.getName() + ")");
+    }
+    recyclerView = (RecyclerView) recyclerViewView;
     if (recyclerView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     final TextView selectedDateText;
     // This is the last lookup, so its absence is reported only when the other three children are
     // present.
-    selectedDateText = ViewBindings.findChildViewById(rootView, id = R.id.exThreeSelectedDateText);
+    final View selectedDateTextView = ViewBindings.findChildViewById(rootView, id = R.id.exThreeSelectedDateText);
+    if (selectedDateTextView != null && !(selectedDateTextView instanceof TextView)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + selectedDateTextView.getClass().getName() + ", expected "
+          + TextView.class.getName() + ")");
+    }
+    selectedDateText = (TextView) selectedDateTextView;
     if (selectedDateText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
